The gauntlet's numbers are all fixed inside the class: durability 325, +3.5 attack damage, -2.2 attack speed, enchantability 7, one durability per hit or block, and repair with one vanilla item. A stronger or weaker gauntlet tier would need a copy of the whole class, and the copies would drift apart. Each gauntlet should be able to get its own values when it is registered. The existing registration must still produce exactly today's gauntlet. Every tier should keep the shared behaviour: the enchantment rules, creative block protection and the free breaking of zero-hardness blocks.

Today the class describes exactly one item. The constructor passes the literal 325 to m_41503_. m_6473_ returns 7. m_7167_ builds the main-hand map with the literals 3.5F and -2.2D. m_7579_ and m_6813_ each pass a literal 1 to m_41622_. getRepairIngredient wraps a new ItemStack of Items.f_42454_ in Ingredient.m_43927_. Nothing in the behaviour is wrong for the single gauntlet. The weakness is that every number that would tell one gauntlet tier from another is buried in a method body, so this class cannot express a second tier.

I want the class to take these values per instance and keep everything that is truly shared. That means the enchantment filter in canApplyAtEnchantingTable, the creative check in m_6777_, the zero-hardness exemption in m_6813_ and the m_6832_ logic, which falls back to the parent. Those methods already encode what a gauntlet is, and they should not be copied.

The shape I choose is a second public constructor that takes durability, attack damage, attack speed, enchantment value, a hit durability cost, a block durability cost and a repair ingredient. The values go into private final fields. The existing no-argument constructor delegates to it with today's values: 325, 3.5F, -2.2D, 7, 1, 1 and a supplier that builds the same ingredient as today. Subclassing per tier with overridden getters is the other route the code suggests, because m_6473_ and getRepairIngredient are already overridable methods. It would still need one class per tier, and the attribute literals sit inside m_7167_, which a subclass would have to override as a whole. Constructor parameters keep all tiers in one class, and they look like the m_41503_ call that is already there.

The repair ingredient is passed as a Supplier<Ingredient> and not as an Item. The default repair item is a vanilla item, so it is safe to refer to at construction time. A future tier will probably want a modded material that comes from the same deferred registry as the gauntlets, and that item may not exist yet when the constructor runs. getRepairIngredient already builds a fresh Ingredient on every call, so calling the supplier's get() there keeps the same timing and cost. Supplier comes from java.util.function, which needs one new import. I place it above the com.google imports, separated by a blank line.

The registration uses GauntletItem::new as the factory. With two constructors, that method reference still resolves to the no-argument one, because the target takes no arguments and the new constructor needs seven. So the registered gauntlet keeps its durability of 325, its modifiers, its enchantability of 7 and its repair item. The lambda passed in the this(...) call touches no instance state, so it is legal before the object exists.

In m_7167_ only the two amounts change, to this.attackDamage and this.attackSpeed. I keep the damage as a float, as the literal 3.5F was, so the value that reaches the AttributeModifier is widened the same way it is today. The modifier UUIDs f_41374_ and f_41375_, the "Item modifier" name, the ADDITION operation and the putAll of the parent's entries all stay where they are. The parent's entries still come first.

The durability costs need one edge case settled. A tier might want hits or block breaks to be free. Passing zero to m_41622_ is at best a no-op, and a negative amount would have unclear effects. So both call sites now run only when their cost is greater than zero. In m_6813_ the new check is joined with the existing m_60800_ test using &&. A block whose m_60800_ is exactly 0 stays free whatever the cost. Both methods still return true in every case. The comment in m_6813_ currently says any other block "costs one durability". That would be false for other tiers, so I reword it to name the tier's block cost and keep the note that the default gauntlet pays one, half of what the glaive pays.

Take the default gauntlet hitting a zombie. hitDurabilityCost is 1, so the guard passes and m_41622_ receives 1, exactly as today. The main-hand map holds the parent's entries plus +3.5 attack damage and -2.2 attack speed, which is also the same as today. Now take a hypothetical tier built with (500, 5.0F, -2.4D, 10, 2, 0, supplier). It gets 500 durability, +5.0 and -2.4 in the main hand and enchantability 10, and each hit costs 2. A block break costs nothing even on stone, because the first operand of the && is false before m_60800_ is consulted. Under the present lines, that second tier cannot be made without a new class.

Durability needs no special handling in the class. Whatever value is given goes straight into m_41503_, as the 325 does today. A tier with nonsensical durability is the registering code's problem, and the class has no reasonable fallback to offer. I also leave m_6473_ without an @Override annotation, as it is now. Only its body changes.

The file header describes the item in terms of fixed numbers. I rewrite it to say that these values are set per instance, that the no-argument constructor is the original gauntlet with the numbers it already lists, and that the enchantment restrictions and the missing m_8102_ and reach still apply to every tier. The new constructor gets a short javadoc saying why the repair ingredient is a supplier and that a cost of zero or less makes that kind of wear free.

A test should pin the default construction first. Durability should be 325, enchantment value 7, and the main-hand map should hold the parent's entries plus modifiers of 3.5 and -2.2 with the same UUIDs. An item of Items.f_42454_ should pass getRepairIngredient. A test for a custom tier should check that its modifiers and enchantment value come from the arguments. It should also check that the supplier is consulted on each repair check and not captured at construction. Finally, a tier with a zero block cost should take no damage from m_6813_ on a block with nonzero hardness, and a tier with a hit cost of 2 should lose 2 from one m_7579_ call.

Nothing outside the class needs to change for this. Other gauntlet tiers can later be registered next to the existing one by calling the new constructor from a lambda.

@@ -1,11 +1,15 @@
 /*
- * Defines a melee weapon item that passes 325 to m_41503_ and gives +3.5 attack damage and -2.2
- * attack speed in the main hand. Each hit costs one durability, and each block break with a
- * nonzero m_60800_ value costs one. It is repaired with a single vanilla item. It accepts weapon
- * and vanishable enchantments but never Sweeping Edge. Unlike the other weapons here, it overrides
- * no m_8102_ and adds no reach.
+ * Defines a melee weapon item whose durability, main-hand attack damage and attack speed,
+ * enchantability, durability costs and repair ingredient are set per instance. The no-argument
+ * constructor keeps the original gauntlet: it passes 325 to m_41503_ and gives +3.5 attack damage
+ * and -2.2 attack speed in the main hand. Each hit costs one durability, and each block break with
+ * a nonzero m_60800_ value costs one. It is repaired with a single vanilla item. Every tier accepts
+ * weapon and vanishable enchantments but never Sweeping Edge. Unlike the other weapons here, it
+ * overrides no m_8102_ and adds no reach.
  */
 package net.gardeto.goety_equipped.item;
+
+import java.util.function.Supplier;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -29,12 +33,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GauntletItem extends Item implements Vanishable {
+	private final float attackDamage;
+	private final double attackSpeed;
+	private final int enchantmentValue;
+	private final int hitDurabilityCost;
+	private final int blockDurabilityCost;
+	private final Supplier<Ingredient> repairIngredient;
+
 	public GauntletItem() {
-		super(new Item.Properties().m_41503_(325));
+		this(325, 3.5F, -2.2D, 7, 1, 1, () -> Ingredient.m_43927_(new ItemStack(Items.f_42454_)));
+	}
+
+	/**
+	 * Creates a gauntlet tier. The repair ingredient is a supplier so that it can name items that
+	 * are registered after this one; it is resolved every time a repair is checked. A durability
+	 * cost of zero or less makes hits or block breaks free.
+	 */
+	public GauntletItem(int durability, float attackDamage, double attackSpeed, int enchantmentValue,
+			int hitDurabilityCost, int blockDurabilityCost, Supplier<Ingredient> repairIngredient) {
+		super(new Item.Properties().m_41503_(durability));
+		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
+		this.enchantmentValue = enchantmentValue;
+		this.hitDurabilityCost = hitDurabilityCost;
+		this.blockDurabilityCost = blockDurabilityCost;
+		this.repairIngredient = repairIngredient;
 	}
 
 	public int m_6473_() {
-		return 7;
+		return this.enchantmentValue;
 	}
 
 	@Override
@@ -45,10 +72,10 @@
 			builder.putAll(super.m_7167_(pEquipmentSlot));
 			builder.put(
 					Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Item modifier", 3.5F, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41374_, "Item modifier", this.attackDamage, AttributeModifier.Operation.ADDITION));
 			builder.put(
 					Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Item modifier", -2.2D, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41375_, "Item modifier", this.attackSpeed, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		} else {
 			return super.m_7167_(pEquipmentSlot);
@@ -63,18 +90,20 @@
 
 	@Override
 	public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-		pStack.m_41622_(1, pAttacker, (p_220039_0_) -> {
-			p_220039_0_.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		if (this.hitDurabilityCost > 0) {
+			pStack.m_41622_(this.hitDurabilityCost, pAttacker, (p_220039_0_) -> {
+				p_220039_0_.m_21166_(EquipmentSlot.MAINHAND);
+			});
+		}
 		return true;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
-		// Blocks with an m_60800_ value of exactly 0 cost nothing, and any other block costs one
-		// durability, half what the glaive pays.
-		if (pState.m_60800_(pLevel, pPos) != 0.0D) {
-			pStack.m_41622_(1, pEntityLiving, (p_220044_0_) -> {
+		// Blocks with an m_60800_ value of exactly 0 cost nothing, and any other block costs the
+		// tier's block durability cost; the default gauntlet pays one, half what the glaive pays.
+		if (this.blockDurabilityCost > 0 && pState.m_60800_(pLevel, pPos) != 0.0D) {
+			pStack.m_41622_(this.blockDurabilityCost, pEntityLiving, (p_220044_0_) -> {
 				p_220044_0_.m_21166_(EquipmentSlot.MAINHAND);
 			});
 		}
@@ -89,7 +118,7 @@
 	}
 
 	public Ingredient getRepairIngredient() {
-		return Ingredient.m_43927_(new ItemStack(Items.f_42454_));
+		return this.repairIngredient.get();
 	}
 
 	/**
